The test host tracks each open screen of the app in several separate collections: which screens are open, which are paused, which are stopped, and who waits for a result. Every place that opens, closes or backgrounds a screen has to keep them in step by hand, and the rules for pausing and resuming are repeated in slightly different forms. Please keep everything known about one open screen together, with each transition described once. The lifecycle calls the screens receive, their order, and the results handed back must stay as they are for the existing tests.

The state of one open screen is spread over four fields today. `opened` is the list of controllers, `stopped` and `paused` are two sets of the same controllers, and `callers` is a map from an `Activity` to an `Object[]` that holds the asking screen and its request code. Nothing ties them together except the discipline of the code that touches them.

That discipline is needed in four methods. `follow` fills `callers`, `closeFinished` reads or changes all four, `home` adds to `stopped` while consulting `paused`, and `open` adds to `paused` after checking `stopped`. The expression that takes the last element of `opened`, or null when it is empty, is written out three times, and the choice between using a controller as it is and pausing it first is written twice.

The cause is that paused and stopped are properties of a screen but are stored as membership in a set. So a state change reads as a collection operation with a side effect inside a condition, such as `stopped.add(c)` or `paused.remove(c)`, and a reader has to work out what the boolean answer means before seeing what the system is supposed to do.

I want one small private class, `OpenScreen`, that holds the controller, the two flags, and the caller with its request code. Its methods are the things the system does to a screen: `cover` when another one opens over it, `leave` when the app goes to the background, `uncover` when it is on top again, and `close` when it has finished. `opened` becomes a list of these and the other three collections have no job left.

A lighter option is to keep the collections and only extract a helper for the top of the stack. That shortens three expressions but leaves the real awkwardness, since the methods would still have to keep several collections in step. A single enum for the state is tempting too, but it does not fit: a covered screen that is stopped by `home` is both paused and stopped, while the top one is stopped without being recorded as paused. Two booleans carry exactly what the two sets carry.

That asymmetry matters, so I keep it on purpose. Take screens A and B with B on top. After `open` has covered A, `paused` holds A. When `home` runs, A gets only stop, because it is paused already, and B gets pause and then stop; afterwards `stopped` holds both and `paused` still holds only A. With the new class A ends with both flags true and B with `stopped` true and `paused` false, and the controllers receive the same calls.

Continue that example with a screen C opened while the app is away. `open` finds B in `stopped` and does not pause it again; `cover` returns early for the same reason. When C finishes, it gets pause, stop and destroy, and B gets restart and resume. When B finishes in turn, it gets pause, stop and destroy, and A gets restart and resume and leaves both sets. `uncover` clears both flags before it calls restart and resume, so A ends in the same condition.

The plain case is shorter. With A covered by B and the app never backgrounded, B finishing gives B pause, stop and destroy. Then the present code skips the restart branch, since A is not in `stopped`, and resumes A after the loop because `paused.remove(top)` is true. Under the new code `uncover` sees `stopped` false and `paused` true and calls only resume. A screen with neither flag set is already in front, and `uncover` does nothing to it.

The present code has the restart inside the loop and the plain resume after it. I fold both into one `uncover` call inside the loop. The order survives because the loop runs from the bottom of the stack to the top: a covered screen can only be exposed by the closing of the top one, and that is the last of the copied list. Nothing is closed between that point and the end of the loop. The restart has to stay inside the loop, though, because with two stopped screens finishing together the upper one is restarted before it is closed, and moving it out would change that sequence.

There is one narrow case where folding them differs. If building the new `Activity` throws in `open` after the screen below has been paused, the present code would resume that screen on the next pass, while the new code waits until something closes. Such an exception leaves `open` and most likely ends the test that caused it, so I accept this rather than keep a second call just for it.

The finished screen's own teardown stays as it is, including one oddity. A screen that was on top when the user went home and then finishes is not marked as paused, so it gets pause once more before stop and destroy. `close` and `leave` share a private `stop` that pauses first unless the flag is set, which gives the same calls. Correcting the repeated pause would be a change of behaviour and belongs elsewhere.

The result path becomes typed. Today a request with code 7 from A is stored as an `Object[]` and read back with casts to `Activity` and `int`. With `askedBy` the same values sit in `caller` and `requestCode`, and `close` hands 7, the result code and the result intent back to A after the destroy, as now. `follow` records this just after `open` has returned a screen, and at that moment the screen is the top of the stack, so `top()` is the right one to mark. The local variable named `opened` in `follow` hides the field, which is one more reason to go through the method.

No signature that tests rely on moves. They call `run`, `home`, `follow`, `next` and `stop` and read the public `screens`, and `open` still adds the `Activity` itself to that list. `OpenScreen` and `top` are private, and the controller is still asked for its `Activity` each time rather than having it copied into a field.

The existing tests that go home, follow screens and come back are the main protection, and they should pass unchanged. If I wanted to pin this more tightly, I would record the lifecycle callbacks of two screens through three sequences: cover and finish; home, open a third and finish it; and home followed by finishing two screens in one pass. I would also check that a screen asked for a result delivers its request code to the asking screen before the screen beneath resumes.

@@ -184,7 +184,7 @@
         Intent next = from == null ? null : shadowOf(from).getNextStartedActivity();
         if (next == null) next = shadowOf(app).getNextStartedActivity();
         Activity opened = next == null ? null : open(next);
-        if (opened != null && forResult != null && forResult.intent == next) callers.put(opened, new Object[] {from, forResult.requestCode});
+        if (opened != null && forResult != null && forResult.intent == next) top().askedBy(from, forResult.requestCode);
         // the permissions it asked for after those screens' results went back
         if (from != null) allow(from);
         // a screen that finished on the answer (the permission's own screen) goes at once
@@ -194,25 +194,20 @@
 
     /** The screens that finished are destroyed, their results go back, and the one on top again resumes. */
     private void closeFinished() {
-        // a screen that finished is destroyed
-        for (ActivityController<? extends Activity> c : new ArrayList<>(opened)) {
-            if (c.get().isFinishing()) {
-                opened.remove(c);
-                (paused.remove(c) ? c : c.pause()).stop().destroy();
-                // its result goes back to the screen that asked for it
-                Object[] asked = callers.remove(c.get());
-                if (asked != null) shadowOf((Activity) asked[0]).callOnActivityResult((int) asked[1], shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
-                // the screen beneath it, stopped while the app was away, comes back
-                ActivityController<? extends Activity> beneath = opened.isEmpty() ? null : opened.get(opened.size() - 1);
-                if (beneath != null && stopped.remove(beneath)) {
-                    paused.remove(beneath);
-                    beneath.restart().resume();
-                }
-            }
-        }
-        // the screen that comes to the top again resumes
-        ActivityController<? extends Activity> top = opened.isEmpty() ? null : opened.get(opened.size() - 1);
-        if (top != null && paused.remove(top)) top.resume();
+        // from the bottom up: the screen left on top comes back after the one above it has gone
+        for (OpenScreen screen : new ArrayList<>(opened)) {
+            if (screen.controller.get().isFinishing()) {
+                opened.remove(screen);
+                screen.close();
+                OpenScreen top = top();
+                if (top != null) top.uncover();
+            }
+        }
+    }
+
+    /** The open screen on top (null: none is open). */
+    private OpenScreen top() {
+        return opened.isEmpty() ? null : opened.get(opened.size() - 1);
     }
 
     /**
@@ -247,9 +242,7 @@
     /** The user goes to the home screen: the app's screens stop (the app is in the background). */
     public void home() throws InterruptedException {
         say("user: goes to the home screen");
-        for (ActivityController<? extends Activity> c : opened) {
-            if (stopped.add(c)) (paused.contains(c) ? c : c.pause()).stop();
-        }
+        for (OpenScreen screen : opened) screen.leave();
         for (int i = 0; i < 5; i++) step();
     }
 
@@ -288,11 +281,8 @@
         }
     }
 
-    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
-    private final java.util.Set<ActivityController<? extends Activity>> stopped = new java.util.HashSet<>();
-    /** Screens covered by another one: paused until they come to the top again. */
-    private final Set<ActivityController<? extends Activity>> paused = new java.util.HashSet<>();
-    private final Map<Activity, Object[]> callers = new HashMap<>();
+    /** The app's open screens, from the bottom to the top. */
+    private final List<OpenScreen> opened = new ArrayList<>();
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     private int startId;
 
@@ -318,10 +308,10 @@
         String name = ri != null ? ri.activityInfo.name : intent.getComponent().getClassName();
         Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
         // the screen it covers is paused
-        ActivityController<? extends Activity> below = opened.isEmpty() ? null : opened.get(opened.size() - 1);
-        if (below != null && !below.get().isFinishing() && !stopped.contains(below) && paused.add(below)) below.pause();
+        OpenScreen below = top();
+        if (below != null) below.cover();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-        opened.add(controller);
+        opened.add(new OpenScreen(controller));
         Activity activity = controller.get();
         screens.add(activity);
         for (int i = 0; i < 5; i++) step();
@@ -452,6 +442,63 @@
         return null;
     }
 
+    /** An open screen of the app: what the system has done to it, and who waits for its result. */
+    private static class OpenScreen {
+        final ActivityController<? extends Activity> controller;
+        /** Covered by another screen: paused until it comes to the top again. */
+        private boolean paused;
+        /** Stopped while the app is away. */
+        private boolean stopped;
+        /** The screen that asked for its result (null: none), and the code it asked with. */
+        private Activity caller;
+        private int requestCode;
+
+        OpenScreen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        void askedBy(Activity caller, int requestCode) {
+            this.caller = caller;
+            this.requestCode = requestCode;
+        }
+
+        /** Another screen opens over it. */
+        void cover() {
+            if (controller.get().isFinishing() || stopped || paused) return;
+            paused = true;
+            controller.pause();
+        }
+
+        /** The app goes to the background. */
+        void leave() {
+            if (stopped) return;
+            stopped = true;
+            stop();
+        }
+
+        /** It is on top: it resumes if it was covered, and restarts before that if it was stopped. */
+        void uncover() {
+            if (!stopped && !paused) return;
+            boolean restart = stopped;
+            stopped = false;
+            paused = false;
+            if (restart) controller.restart();
+            controller.resume();
+        }
+
+        /** It finished: it is destroyed, and its result goes back to the screen that asked for it. */
+        void close() {
+            stop().destroy();
+            if (caller == null) return;
+            Activity finished = controller.get();
+            shadowOf(caller).callOnActivityResult(requestCode, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        }
+
+        private ActivityController<? extends Activity> stop() {
+            return (paused ? controller : controller.pause()).stop();
+        }
+    }
+
     private void say(String s) {
         if (print) System.out.println(s);
     }
